While firmware is being uploaded, the upload dialog refuses to close, but it never says so: Escape does nothing and the user cannot tell whether the dialog hangs or how many units are still busy. Show a short status text in the button row, to the left of Close, which moves to the right edge. It should say whether an upload is in progress and, with several units, for how many of them. When the user tries to close with Escape or the window control during an upload, beep and say that closing is not possible yet. When closing is allowed must not change.

The dialog already knows when it must not be closed. Every notification from an upload ends in setBtnState, and the comment above that call says that closing stays blocked while any unit is busy. What is missing is any word of this to the user. The information exists for a moment inside anyUploadBusy and is then reduced to a boolean.

The Escape action shows the gap most plainly. It checks closeBtn.isEnabled() and clicks the button if so; otherwise it falls through and nothing happens at all. The window listener only handles windowClosed, so an attempt through the window control that is refused passes without a reaction as well. A firmware upload can probably take a while, and a dialog that ignores Escape in that time looks just like one that has hung.

The busy rule is an upload state of 1 or 3, and it lives in the loop of anyUploadBusy. That loop returns at the first hit, so it cannot say how many units are affected. I turn it into countBusyUploads, which walks all uploads and counts those in state 1 or 3, and let anyUploadBusy return whether that count is above zero. The count for the text and the check over all units for the button then come from one place and cannot drift apart; setBtnState still keeps its own test of the notifying unit's state for 1 or 3.

Take three units whose uploads are in states 1, 2 and 3. Today anyUploadBusy returns true at the first state it recognises as busy, closing is blocked, and pressing Escape has no visible effect. With the new code countBusyUploads gives 2, anyUploadBusy is still true, and the row reads "Firmware upload in progress for 2 of 3 units". After Escape there is a beep and the text becomes "Cannot close yet. Firmware upload in progress for 2 of 3 units".

For a single unit in state 1, "1 of 1 units" would be clumsy, so the text is just "Firmware upload in progress". Once that unit leaves states 1 and 3, the count is 0 and the text is "No upload in progress". I deliberately do not write "finished" or "successful" there. From the rule in front of me I only know which states block closing, not which of the others mean success or failure, and the same text also has to be right before anything has started.

The total comes from the key set of the panel's uploads, not from the vector handed to setFUPPanel. The busy count is taken over that same key set, so the two numbers always belong together, even if the panel should create fewer uploads than there are entries in the vector.

The refusal needs a little memory. If the longer text were set once, the next notification would overwrite it, perhaps before the user has read it. So I keep a flag, closeRefused, that updateStatus consults each time it builds the text. It stays set while at least one upload is busy and is cleared as soon as the count reaches zero, so a later upload starts with the plain text again. setFUPPanel clears it too, since a new set of units has nothing to do with an earlier refusal.

I considered a message box on a refused close. It would have to be dismissed, would cover the progress of the upload, and would be out of date the moment the last unit is done. Offering to abort from there is a different matter altogether, because interrupting a firmware upload is nothing to slip in along with a status text. A line in the dialog plus a beep tells the user enough and asks for nothing.

For the window control I add a windowClosing handler to the existing listener. Swing delivers that event to listeners whatever the default close operation is, so the handler can simply ask whether the close button is enabled and call refuseClose if it is not. It does not close or veto anything itself; the close operation decides that as before. A mouse click on the disabled button still triggers nothing, but the text now stands right beside it.

Threads need some care. I do not know which thread the uploads notify from; it is probably a worker thread, not the event thread. setBtnState stays a direct call in update, so closing is blocked as promptly as it is now. The text refresh goes through SwingUtilities.invokeLater. Because updateStatus counts when it runs and not when it is queued, the last queued refresh reads the current states, and several notifications in quick succession cannot leave an older number on display.

Queuing brings one new case. formWindowClosed sets fup2 to null, and a refresh may still be waiting at that point. updateStatus therefore returns at once when there is no panel. That also covers a dialog that is built and disposed of without units, which the existing test does: the constructor path only creates an empty label, and nothing counts uploads before setFUPPanel has run. The browser window creates the dialog as modal and then calls setFUPPanel with its units; that keeps working unchanged, and the status is filled in at the end of that call.

For the layout, a separate row for the text would take height away from the upload panel. The button row has room beside Close, so the label goes in the first column with all the extra width, and the button goes in the second. That puts Close at the right edge, where it used to stand alone in the middle of the row. Without the weight the two would be centred as a group, and the button would shift whenever the text changed length. Its right inset goes from 0 to 5 so that it does not touch the border.

There is one harmless moment of disagreement. An upload may leave its busy state before its notification has been handled, and an Escape in between finds the button still disabled while the count is already 0. The user then hears a beep and reads "No upload in progress". The notification that follows probably enables the button straight away, so I do not add anything for this.

A test should pin down the texts for no busy unit, one busy unit out of one, and two busy out of three, and that the refusal prefix appears after Escape, survives a further notification while a unit is busy, and disappears when the last one is done. It should also check that Escape still closes the dialog when the button is enabled, and that a refresh queued before closing does no harm after it. The event queue has to be drained before looking at the text, since the refresh does not happen inside update itself.

@@ -24,6 +24,11 @@
 
 	private Frame parent;
 	private FirmwareUploadPanel fup2;
+
+	// Tells the user whether uploads are in progress and why the dialog cannot be closed
+	private javax.swing.JLabel statusLabel;
+	// true after a refused attempt to close, until no upload is busy any more
+	private boolean closeRefused = false;
 	
 	// For DragDropGlassPane
 	private DragDropGlassPane glassPane;
@@ -37,6 +42,8 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				if(closeBtn.isEnabled()) {
 					closeBtn.doClick();
+				} else {
+					refuseClose();
 				}
 			}
 		};
@@ -81,6 +88,9 @@
 		// Centers the dialog over the parent frame; this needs the final size from setSize above.
 		setLocation(parent.getX()+((parent.getWidth()/2)-(getWidth()/2)), parent.getY()+((parent.getHeight()/2)-(getHeight()/2)));
 		fup2.setDragDropGlassPaneParent(this, getContentPane()); // Because of the Drag & Drop in the dialog
+		// A refusal that concerned earlier units says nothing about the new ones.
+		closeRefused = false;
+		updateStatus();
 	} // setFUPPanel
 	
 
@@ -92,6 +102,9 @@
         setTitle("SIP Firmware Upload");
         setMinimumSize(new java.awt.Dimension(700, 220));
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -109,8 +122,18 @@
             }
         });
 
+        // The label takes all the extra width, so the button keeps its place when the text changes.
+        statusLabel = new javax.swing.JLabel();
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 0);
+        bottomButtonPanel.add(statusLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 5);
         bottomButtonPanel.add(closeBtn, gridBagConstraints);
 
         getContentPane().add(bottomButtonPanel, java.awt.BorderLayout.SOUTH);
@@ -129,14 +152,64 @@
 		fup2 = null;
 	}  // formWindowClosed(evt);
 	
-	private boolean anyUploadBusy() {
+	private void formWindowClosing(java.awt.event.WindowEvent evt) {
+		// Only gives feedback; the default close operation decides whether the dialog closes.
+		if(!closeBtn.isEnabled()) {
+			refuseClose();
+		}
+	}  // formWindowClosing(evt);
+
+	/**
+	 * Counts the units whose upload blocks closing the dialog (upload state 1 or 3).
+	 */
+	private int countBusyUploads() {
+		int busy = 0;
 		for (FirmwareUploadToUnit fu : fup2.getFirmwareUpload().keySet()) {
 			int s = fu.getUploadState();
 			if (s == 1 || s == 3) {
-				return true;
+				busy++;
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	private boolean anyUploadBusy() {
+		return countBusyUploads() > 0;
+	}
+
+	/**
+	 * Shows how many units are busy at the moment and, after a refused attempt to close,
+	 * that the dialog cannot be closed yet.
+	 */
+	private void updateStatus() {
+		if(fup2 == null) {
+			// The dialog was closed before a queued refresh ran
+			return;
+		}
+		int busy = countBusyUploads();
+		if(busy == 0) {
+			closeRefused = false;
+			statusLabel.setText("No upload in progress");
+			return;
+		}
+		int total = fup2.getFirmwareUpload().keySet().size();
+		String text = "Firmware upload in progress";
+		if(total > 1) {
+			text += " for " + busy + " of " + total + " units";
+		}
+		if(closeRefused) {
+			text = "Cannot close yet. " + text;
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Tells the user that an attempt to close the dialog was refused.
+	 */
+	private void refuseClose() {
+		getToolkit().beep();
+		closeRefused = true;
+		updateStatus();
 	}
 	
 	private void setBtnState(int state) {
@@ -158,6 +231,12 @@
 			// The button state is derived from the states of all units on every notification,
 			// so closing stays blocked while any unit is busy.
 			setBtnState(fu.getUploadState());
+			// The text is refreshed on the event thread, whatever thread the upload notifies from.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateStatus();
+				}
+			});
 		} // else notification from an Observable that is not one of the panel's uploads
 	} // update(Observable,Object)
 
